The remaining-time label on backpack rows is worked out only when a row is bound. If the user leaves the backpack open, a row goes on showing the same minutes or hours, and an item whose time runs out keeps its label until something else rebinds the row. The labels should stay current by themselves while the list is on screen, disappear when the time is up, and be brought up to date when the user returns to the list. Item pictures must not reload or flicker because of this, and no background work should continue once the list is gone.

The label is written in only one place, at the end of `convert`. That code hides `tv_unRead_msg`, calls `formatRemainingTime` with the item's end time, and shows the result if it is not empty. Nothing there arranges a later update, so the text is correct at the moment of the bind and then ages for as long as the row stays on screen.

Take an item that ends 125 seconds from now. `formatRemainingTime` computes `difference / 60`, which gives 2 minutes. Six seconds later the difference is 119 and the same division gives 1, but the row still says 2. After 126 seconds the end time has passed and the function would return an empty string, yet the row still shows the old label, because the check for an empty string runs only during a bind.

There is also a smaller flaw in the same block. It calls `formatRemainingTime` twice, once to test for emptiness and once to set the text. If the end time passes between the two calls, the label becomes visible with an empty text. Reading the value once into a local variable removes that case, and I need to move this code into its own function anyway.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that runs the full `convert` for every visible row, including `ivGoods.loadImage`, only to change a few characters. A payload suits this better. The tick notifies the item range with `PAYLOAD_REMAINING_TIME`, and the three-argument `convert` answers it by calling only `bindRemainingTime`. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. I still call `super.convert` first, so any other payload keeps its inherited handling.

Next comes the question of when to tick. The finest unit in the label is a minute, and hours and days are whole multiples of a minute, so the text can change only when the remaining seconds drop below a multiple of 60. That moment is `difference % 60 + 1` seconds away. A fixed one-minute timer would be out of phase with most end times and could leave a label wrong for nearly a minute. A one-second timer would be exact, but almost all of its ticks would change nothing.

With 125 seconds left, the formula gives 5 + 1, so the tick comes after 6 seconds, when 119 seconds remain and the label drops to 1 minute. With exactly 3600 seconds left, the hours value is 1 and the delay is 1 second, after which 3599 seconds give 59 minutes. With 59 seconds left the delay is 60 seconds, which takes the difference to -1, and that is when the label has to disappear. The extra second matters in all three cases, because at a difference of exactly 120, 3600 or 0 the old label is still the right one.

Each row asks for its own tick while it is being bound, and `scheduleRefresh` keeps only the earliest request. This means I do not have to intercept every way of setting or appending data, since any row that appears has been bound and has therefore asked. After a tick, `refreshRemainingTimes` clears the pending time, and the rows that rebind ask again. An item whose time has passed asks for nothing, so a list that contains only expired items goes quiet.

The order inside `bindRemainingTime` is deliberate. Both the scheduling and the formatting read the clock, and a second may turn over between the two reads. If the schedule is computed first, the worst result is a tick that comes slightly early and simply schedules the next one. In the opposite order, the label could be formatted just before a boundary and the delay computed just after it, which would leave the row stale for a whole minute.

The lifecycle needs some care, because a pending message on the main looper keeps the adapter alive, and through it probably the screen. `onDetachedFromRecyclerView` alone is not enough, since it runs when the adapter is replaced or cleared, not when the RecyclerView merely leaves its window. I therefore register an `OnAttachStateChangeListener` on the RecyclerView. Leaving the window cancels the pending tick, and coming back posts a refresh, so rows that were kept while away are corrected at once. I post that refresh instead of running it directly, so that the notification does not happen in the middle of the attach traversal.

The handler runs on `SystemClock.uptimeMillis`, which stands still in deep sleep. If the device sleeps with the list open, the pending tick arrives late, but it is never more than 60 seconds of awake time away, so the label corrects itself soon after waking. Waiting for the next hour or day boundary on long-lived items would save some ticks, but it would lose that bound. A row with a day or more left is thus refreshed about once a minute without a visible change, and I accept that because the partial bind only sets one text and its visibility.

The notified range starts at `headerLayoutCount` and covers `data.size` items, so header views and the load-more row are left out, and an empty list is skipped. `formatRemainingTime` keeps its signature and its results. Inside it, I only replace the literal 60 with `SECONDS_PER_MINUTE`, so that the unit of the label and the timing of the tick come from the same constant. What still has to be checked is whether the adapter library runs its automatic load-more check on partial binds too. With its default settings this is probably harmless.

A test should bind a row with 125 seconds left, move the clock and the main looper forward by 6 seconds, and expect the label to drop from 2 minutes to 1. It should then pass the end time and expect the label to be hidden. It should also confirm that a payload bind does not touch the name or the picture, that detaching the RecyclerView from its window leaves no pending callback, and that attaching it again refreshes the labels.

@@ -2,13 +2,18 @@
  * Renders backpack goods as list rows, showing each item's icon and name, hiding the price,
  * choosing the button background by whether the item is active, and showing a remaining-time
  * label. onCreateViewHolder adjusts the layout once per created holder, and convert fills in item
- * data on every bind. The button panel, image and row are registered as child-click views, so taps
- * on them go to the adapter's child-click listener. formatRemainingTime works in epoch seconds and
- * returns an empty string once the end time has passed, which keeps the label hidden.
+ * data on every full bind. The button panel, image and row are registered as child-click views, so
+ * taps on them go to the adapter's child-click listener. formatRemainingTime works in epoch seconds
+ * and returns an empty string once the end time has passed, which keeps the label hidden. While the
+ * list is attached to a window, the labels are refreshed through partial binds whenever the
+ * remaining time of a bound row drops below a whole minute.
  */
 package app.decoration
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.tjldxq.tuyin.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.star.cosmo.common.bean.GoodsItem
@@ -26,6 +32,24 @@
 
 class BackpackAdapter : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.mine_decoration_backpack_item), LoadMoreModule {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshRemainingTimes() }
+
+    // Uptime of the pending label refresh in milliseconds, or 0 when none is pending.
+    private var nextRefreshAt = 0L
+
+    // A RecyclerView can leave its window without dropping the adapter, so the refresh follows the
+    // window state as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.post(refreshRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefresh()
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.buyPanel)
         addChildClickViewIds(R.id.goods)
@@ -37,7 +61,6 @@
         val iv_dia = holder.getView<ImageView>(R.id.iv_dia)
         val tvName = holder.getView<TextView>(R.id.goodsName)
         val tvPrice = holder.getView<TextView>(R.id.price)
-        val tv_unRead_msg = holder.getView<TextView>(R.id.tv_unRead_msg)
         val layout = holder.getView<ConstraintLayout>(R.id.goodsPanel)
         // 渲染图片资源
         ivGoods.loadImage(item.getGoodsIcon())
@@ -55,15 +78,72 @@
             layout.setBackgroundResource(R.drawable.common_shape_bg_white_corners_16)
             holder.getView<View>(R.id.buyPanel).setBackgroundResource(R.mipmap.mine_decoration_stop)
         }
-        // Both views are hidden first so a recycled row never keeps the previous item's label or
-        // icon.
-        tv_unRead_msg.setVisible(false)
+        // Hidden on every full bind so a recycled row never keeps the previous item's icon.
         iv_dia.setVisible(false)
-        // An empty result means the end time has passed, and the label stays hidden.
-        if (formatRemainingTime(item.getGoodsEndTime()).isNotEmpty()) {
-            tv_unRead_msg.setVisible(true)
-            tv_unRead_msg.text = formatRemainingTime(item.getGoodsEndTime())
-        }
+        bindRemainingTime(holder, item)
+    }
+
+    /**
+     * A label refresh arrives here with its payload, so the image and the other views are left
+     * alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REMAINING_TIME)) {
+            bindRemainingTime(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindRemainingTime(holder: BaseViewHolder, item: GoodsItem) {
+        val tv_unRead_msg = holder.getView<TextView>(R.id.tv_unRead_msg)
+        // Scheduled before formatting: if the second turns over in between, the refresh comes early
+        // instead of a minute late.
+        scheduleRefresh(item.getGoodsEndTime())
+        // An empty result means the end time has passed, and the label is hidden.
+        val remainingTime = formatRemainingTime(item.getGoodsEndTime())
+        tv_unRead_msg.text = remainingTime
+        tv_unRead_msg.setVisible(remainingTime.isNotEmpty())
+    }
+
+    /**
+     * Requests a refresh for the moment the label of this end time can next change. Only the
+     * earliest request is kept, because a refresh rebinds every bound row and each asks again.
+     */
+    private fun scheduleRefresh(endTime: Long) {
+        val difference = endTime - System.currentTimeMillis() / 1000
+        if (difference < 0) {
+            return
+        }
+        val delaySeconds = difference % SECONDS_PER_MINUTE + 1
+        val refreshAt = SystemClock.uptimeMillis() + delaySeconds * 1000
+        if (nextRefreshAt == 0L || refreshAt < nextRefreshAt) {
+            stopRefresh()
+            nextRefreshAt = refreshAt
+            refreshHandler.postAtTime(refreshRunnable, refreshAt)
+        }
+    }
+
+    private fun refreshRemainingTimes() {
+        stopRefresh()
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMAINING_TIME)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        nextRefreshAt = 0L
     }
 
     /**
@@ -83,6 +163,11 @@
     }
 
     companion object {
+        private const val PAYLOAD_REMAINING_TIME = "remaining_time"
+
+        // The finest unit of the label, and therefore also the step of its refresh.
+        private const val SECONDS_PER_MINUTE = 60L
+
         @JvmStatic
         fun formatRemainingTime(endTime: Long): String {
             // endTime must be in epoch seconds, because the current time is also converted to
@@ -100,7 +185,7 @@
             difference %= (24 * 3600)
             val hours = difference / 3600
             difference %= 3600
-            val minutes = difference / 60
+            val minutes = difference / SECONDS_PER_MINUTE
 
             return when {
                 days < 1 -> {
